Let screens learn when stored file records change. Today inserting, updating or deleting a record through QBMainRepository informs only the caller that made the write. Any other view model sharing the repository keeps showing an old list until it happens to query again.

We want interested code to be able to register with the repository, be told after each finished insert, update or delete which record was involved, and stop listening whenever it likes. A new record's notice should include its row id. Existing callers must keep working unchanged, and a failed write must announce nothing.

The three write methods are as thin as they can be. insertFile returns whatever the DAO returns, while deleteFile and updateFile call the DAO and finish. The only party that learns about a write is the coroutine that asked for it. Nothing in those bodies lets a second interested party find out that the stored records are now different.

That matters because the repository is shared. The application registers it with Koin as a single, and QBCameraViewModel receives it through its constructor, so every consumer talks to the same object. One instance that sees every write made through it is the natural place to announce those writes. Doing it in a view model would cover only the writes that this view model starts.

I could lean on an observable query in the DAO, but that means changing the DAO, which belongs to another file, and it would report that something changed without saying what. I could also bring in a flow type from the coroutines library. This file imports nothing from that library, though, and a plain callback is enough for the need. So I go with a function that takes an observer and hands back another function that ends the registration.

The observers live in a CopyOnWriteArrayList. Registration will probably happen on the main thread, while a write resumes on whatever thread its coroutine uses, so adding during a delivery must be safe. Writes far outnumber registrations, and copying on each registration is cheap for a handful of entries. The price is that a delivery walks a snapshot: an observer that is removed while a notice is going out may still receive that one notice. I put this in the documentation because a screen being torn down has to tolerate it.

Each registration gets its own small FileObserver wrapper. If I stored the bare function and the same function were registered twice, calling one cancel function twice would remove both registrations, since remove looks for an equal element. With a wrapper that has identity equality, each cancel function removes only its own entry, and calling it again does nothing.

The notice is a small sealed class with three cases, all carrying the bean. Inserted also carries the row id, because the bean passed to insertFile need not have its generated key filled in. The existing view model test queries a record using an id taken from the view model, so the key is clearly something consumers want. I keep it as the same Long that insertFile returns, without narrowing it.

Take an insert for which the DAO returns 7. At present insertFile returns 7 and nobody else hears of it. With the new lines, the 7 is held in rowId, every observer receives Inserted with that bean and rowId 7, and then insertFile returns 7. With no observers registered the loop has nothing to visit, so the caller gets the same result as before. deleteFile and updateFile still return nothing, and the notice follows their DAO call.

Order is important here. The notice comes after the DAO call has returned, so an observer that starts a fresh query can expect to find the write in place. If the DAO call throws, control never reaches the notice, and observers are not told about something that did not happen. There is one gap: if the coroutine is cancelled just as the DAO call resumes, the row may be stored with no notice sent. That is probably rare, and closing it would mean changing how writes respond to cancellation, which I do not want to do here.

A delete or update that matches no row still finishes normally as far as this class can tell, because neither call's result is used. Such a write is therefore announced as well. The notice means that the write finished, not that a row was altered. For a listener that reloads a list, the cost is one needless query, so I document the meaning and leave it there.

A throwing observer needs a decision. Swallowing the exception would hide a programming error, yet stopping at the first one would leave later observers out of date for a reason unrelated to them. So every observer is called, the first exception is kept, any later ones are attached to it as suppressed, and it is thrown once the loop is done. With two observers, where the first throws an IllegalStateException on an update, the second still receives Updated, and then the exception leaves updateFile although the record is already stored. The documentation has to say this plainly, so that nobody retries the write blindly. Callers in a program without observers never meet this case.

Observers run directly on the writer's thread, before the write method returns. They are ordinary functions, not suspending ones, so an observer that wants to query again has to launch its own coroutine. The opening comment currently claims that every method is a suspend function, which stops being true once registration is a plain call that works from anywhere. I reword that sentence and mention the announcements next to it.

Tests should pin down that an insert delivers exactly one Inserted whose rowId equals the returned value, and that update and delete deliver their own cases with the bean that was passed in. They should also check that a cancelled registration hears nothing further, that cancelling twice leaves a second registration of the same function alone, and that one failing observer does not keep the next from being told. The existing tests for getFileList, queryFile and queryFileTile need no change, since registering is optional.

@@ -3,7 +3,9 @@
  * AppDatabase's FileDao, and network requests made through QBRemoteDataSource. File calls pass
  * straight to the DAO, asking the database for it on every call. Recognition and translation calls
  * are wrapped in safeApiCall. The database is opened lazily, so a repository used only for remote
- * calls never asks for it. Every method is a suspend function and must run inside a coroutine.
+ * calls never asks for it. Each finished file write is announced to the observers registered
+ * through observeFileChanges. Every method that reaches a store is a suspend function and must run
+ * inside a coroutine; registering an observer is a plain call.
  */
 package com.qs.tool.kilomanter.repository
 
@@ -23,6 +25,7 @@
 import com.qs.tool.kilomanter.util.safeApiCall
 import okhttp3.MultipartBody
 import okhttp3.RequestBody
+import java.util.concurrent.CopyOnWriteArrayList
 
 class QBMainRepository(private val mainDatasource: QBRemoteDataSource) {
     /**
@@ -30,6 +33,12 @@
      * concurrent first calls share one instance.
      */
     private val database by lazy { AppDatabase.getInstance() }
+
+    /**
+     * Copy-on-write, so observers can be added and removed on one thread while a write is being
+     * announced on another.
+     */
+    private val fileObservers = CopyOnWriteArrayList<FileObserver>()
 
 
     suspend fun getFileList(): List<FileDaoBean> {
@@ -49,15 +58,19 @@
     }
 
     suspend fun insertFile(bean: FileDaoBean): Long {
-        return database.FileDao().insertFile(bean)
+        val rowId = database.FileDao().insertFile(bean)
+        notifyFileChange(FileChange.Inserted(bean, rowId))
+        return rowId
     }
 
     suspend fun deleteFile(bean: FileDaoBean) {
         database.FileDao().deleteFile(bean)
+        notifyFileChange(FileChange.Deleted(bean))
     }
 
     suspend fun updateFile(bean: FileDaoBean) {
         database.FileDao().updateFile(bean)
+        notifyFileChange(FileChange.Updated(bean))
     }
 
     /**
@@ -104,4 +117,53 @@
         requestImgPart: MultipartBody.Part
     ): ResultData<TranslationResponse> =
         safeApiCall { mainDatasource.getTranslation(accessToken, requestBody, requestImgPart) }
+
+    /**
+     * Calls [observer] after every insert, update or delete made through this repository, and
+     * returns a function that ends the registration; calling that function again does nothing.
+     *
+     * The observer runs on the writer's thread before the write method returns, so it should be
+     * quick. One that is removed while a change is being announced may still receive that change.
+     * An exception from an observer reaches the writer, although the record is already stored.
+     */
+    fun observeFileChanges(observer: (FileChange) -> Unit): () -> Unit {
+        val entry = FileObserver(observer)
+        fileObservers.add(entry)
+        return { fileObservers.remove(entry) }
+    }
+
+    /**
+     * Tells every observer, even when one of them fails; the first failure is thrown at the end
+     * with any later ones attached as suppressed.
+     */
+    private fun notifyFileChange(change: FileChange) {
+        var failure: Exception? = null
+        for (entry in fileObservers) {
+            try {
+                entry.onChange(change)
+            } catch (e: Exception) {
+                val first = failure
+                if (first == null) failure = e else first.addSuppressed(e)
+            }
+        }
+        failure?.let { throw it }
+    }
+
+    /**
+     * A file write that has finished. An update or delete that matched no record is announced too.
+     */
+    sealed class FileChange {
+        /** The record as it was passed to the write method. */
+        abstract val bean: FileDaoBean
+
+        /** [rowId] is the value insertFile returns; the bean itself may not carry it. */
+        data class Inserted(override val bean: FileDaoBean, val rowId: Long) : FileChange()
+
+        data class Updated(override val bean: FileDaoBean) : FileChange()
+
+        data class Deleted(override val bean: FileDaoBean) : FileChange()
+    }
+
+    /** One registration; compared by identity, so the same function can be registered twice. */
+    private class FileObserver(val onChange: (FileChange) -> Unit)
 }
